Almost every field in the profile edit form is spelled out by hand with the same dozen or so lines: read the holder, fetch or build its updater, then a very long positional call in which only the label, hint and a few numbers differ. This buries what each field actually is and makes it easy to get one wrong when adding or changing a field. Please rework the field section so that each input and each selection field reads as one short statement of what is particular to it. Users must see no difference: same fields, order, texts, required flags and write-back.

The form body is one long method, and most of its length is the same block over and over. A text field reads its holder into a local, opens a group with V, asks L for a stored object, builds a StateUpdater if nothing is stored, saves it with f0, casts it, closes the group with q(false) and finally calls form.FormInputs.render. Eleven fields do this: name, the free-text relation, height, weight, allergies, chronic disease, medical history, hospital, doctor, emergency contact and emergency phone.

The trouble is the final call. It takes 22 positional arguments, most of them null or false, and ends in three integers such as 1573296, 24576 and 245688. What a reader wants to know about the height field is its label, its hint and that it passes 9 near the end. Finding that means counting commas, and comparing height with the phone field, which passes 4 in the same position, means counting twice.

The three selection fields have the same problem in a different shape. Relation, sex and blood type each store two objects, a StatFormatters and a StateUpdater, with f1.C_2.h between them, and then make an 18-argument call to selectField. Sex and blood type agree on every constant except the keys, the two ids and the texts. Relation additionally passes true where the others pass false, with a different pair of trailing integers.

When I line up the text field calls, the trailing integers fall into a small number of sets. Name and free-text relation pass true as the fifth argument and share 1597872, 0, 262056. Hospital and doctor share 1573296, 0, 262072. Height, weight and phone share 1573296, 24576, 245688. The three history fields share 1573296, 3456, 249784 and differ only in a 3 or a 2. Emergency contact is alone: it has a null hint and uses 432, 0, 262136.

That grouping suggests the structure. One private method, renderField, owns the long call, and four thin ones on top of it, requiredField, textField, numericField and longTextField, each fix one set of integers. A field in the form body then names its kind and supplies only its group key, updater id, holder, label, hint and, where relevant, one number. Emergency contact calls renderField directly, because a separate method for a single field would hide more than it explains.

I considered deriving the trailing integers from the arguments. The patterns invite it: 262136 and 262072 differ by 64 exactly when a hint is supplied, and they probably tell render which arguments to treat as omitted. But that would put a guess about render's contract into arithmetic, and a mistake there would be quiet. Keeping the literal sets, each written once next to the kind of field it belongs to, gives the readability without the guess. In choiceField a plain conditional on the required flag is enough, as there are only two sets.

Another route would be a table of field descriptions and a loop over it. I don't want that here. The free-text relation field sits inside a condition, birth date uses a different widget, and selections are interleaved with text inputs, so a table would need special cases straight away. It would also make the group keys data inside a loop, whereas now each one belongs to one place in the sequence.

The group keys deserve care. Stored objects are found again through the composer, so what matters is that the order of V, L, f0 and q calls, and the key given to each V, remain what they are. I therefore pass every existing key through unchanged rather than letting a helper use one key of its own. In choiceField I also leave the f1.C_2.h call between the two stored objects instead of rewriting it as separate steps, since it returns the second stored value and presumably switches groups on the way.

The updater ids matter in the same way. StateUpdater receives a number from 8 for the name up to 22 for the emergency phone, and that number probably selects how the new value is written. Each call keeps its own id beside its own holder, so the pairs can be checked on one line: 13 with height, 14 with weight, 16 with allergies. The formatter ids 5, 6 and 7 stay with relation, sex and blood type.

Take a height holder containing 172 on the first run. Today the method reads "172", opens the group -812610602, finds nothing stored, builds StateUpdater(13, holder), stores it, closes the group and calls render with "172", the label 身高, the hint 厘米，可留空, then 0 and 9, and 1573296, 24576, 245688. With numericField given 9, renderField reads "172", rememberUpdater does the same group and storage steps, and render receives exactly those values. On a second run L returns the stored updater in both cases and nothing is built.

For a selection, take a stored relation code of OTHER. The present lines store StatFormatters(5) and StateUpdater(9, holder) and call selectField with the required flag true and 12586374, 0, 16208. choiceField with true produces the same call, and the following condition still shows the free-text field, now as one requiredField line. For sex, with false, the conditional yields 3462 and 16336, which are the integers passed there now.

Birth date keeps its own widget, but its updater is built by the very same steps, so it uses rememberUpdater directly with key -812617776 and id 12. Its value and today's date are still read before the group opens, and the LabeledValueField call stays as it is. Leaving its updater spelled out would keep one stray copy of the pattern for the next person to imitate.

Some comments have to move or change. The remark that an updater is built only when nothing is stored, and so stays tied to the holder seen on the first run, belongs on rememberUpdater, where it now covers every field. The class comment says all work happens in c, which stops being true, so it should mention the private field methods. The helpers are static and take the composer and the holder as parameters, so they add no state to this class.

A useful test would record the calls made to the composer and to render and selectField for a fully filled form, once with relation OTHER and once with another code, and compare them with a recording from the present code: same keys, ids, texts and integers, in the same order. A second pass over the same composer should build no new updater. Checking that typing into each field changes only its own holder would catch a swapped id or holder, which is the likeliest slip in this kind of work.

@@ -24,8 +24,8 @@
 import s0.a4_2;
 
 /**
- * Immutable bundle of everything the form needs; all work happens in c, which reads the holders on
- * each call and never replaces the fields.
+ * Immutable bundle of everything the form needs; all work happens in c and the private field
+ * methods it calls, which read the holders on each call and never replace the fields.
  */
 public final class ProfileEditContent implements n5.f_2 {
     public final String avatarUrl;
@@ -247,18 +247,8 @@
             $composer.q(false);
             $composer.q(true);
             $composer.q(true);
-            String str4 = (String) nameState.getValue();
-            $composer.V(-812651371);
-            Object invoke2 = $composer.L();
-            // Built only when nothing is stored yet, so the updater stays tied to the nameState
-            // seen on that first run. The other field updaters below follow the same rule.
-            if (invoke2 == empty) {
-                invoke2 = new StateUpdater(8, nameState);
-                $composer.f0(invoke2);
-            }
-            n5.c_2 onNameChange = (n5.c_2) invoke2;
-            $composer.q(false);
-            form.FormInputs.render(str4, onNameChange, "姓名", null, true, null, "最多 20 字", null, false, null, false, false, false, 0, 0, null, null, null, $composer, 1597872, 0, 262056);
+            // Each field below passes its own group key and updater id, followed by its holder.
+            requiredField($composer, -812651371, 8, nameState, "姓名", "最多 20 字");
             LinkedHashMap relationLabels = app.health.HealthCodes.RELATION_LABELS;
             // entrySet of a LinkedHashMap iterates in insertion order, which is the order the
             // relation options are built from.
@@ -271,36 +261,12 @@
             // An unknown code is shown as is. For example, a code missing from RELATION_LABELS
             // displays the raw code rather than an empty field.
             String stringFrom = relationLabel == null ? relationCode : relationLabel;
-            $composer.V(-812642613);
-            Object invoke3 = $composer.L();
-            if (invoke3 == empty) {
-                invoke3 = new app.ui.StatFormatters(5);
-                $composer.f0(invoke3);
-            }
-            n5.c_2 extractorOf = (n5.c_2) invoke3;
-            Object invoke4 = f1.C_2.h(-812639532, $composer, false);
-            if (invoke4 == empty) {
-                invoke4 = new StateUpdater(9, relationCodeState);
-                $composer.f0(invoke4);
-            }
-            n5.c_2 onRelationChange = (n5.c_2) invoke4;
-            $composer.q(false);
-            app.ui.UiKit.selectField("与本人关系", entries, extractorOf, onRelationChange, null, stringFrom, null, true, false, null, null, false, null, 0, $composer, 12586374, 0, 16208);
+            choiceField($composer, -812642613, -812639532, 5, 9, relationCodeState, "与本人关系", entries, stringFrom, true);
             $composer.V(-812637729);
             // The free-text relation field appears only while the stored code equals "OTHER"
             // exactly. Switching away hides the field but leaves its holder value untouched.
             if (o5.Intrinsics.areEqual((String) relationCodeState.getValue(), "OTHER")) {
-                v0.U_2 otherRelationState = this.otherRelation;
-                String str5 = (String) otherRelationState.getValue();
-                $composer.V(-812634242);
-                Object invoke5 = $composer.L();
-                if (invoke5 == empty) {
-                    invoke5 = new StateUpdater(10, otherRelationState);
-                    $composer.f0(invoke5);
-                }
-                n5.c_2 onOtherRelationChange = (n5.c_2) invoke5;
-                $composer.q(false);
-                form.FormInputs.render(str5, onOtherRelationChange, "具体关系", null, true, null, "如 兄弟姐妹 / 祖父母", null, false, null, false, false, false, 0, 0, null, null, null, $composer, 1597872, 0, 262056);
+                requiredField($composer, -812634242, 10, this.otherRelation, "具体关系", "如 兄弟姐妹 / 祖父母");
             }
             $composer.q(false);
             List entries2 = b5.l_2.I1((Iterable) app.health.HealthCodes.GENDER_LABELS.entrySet());
@@ -308,161 +274,32 @@
             // The shown text comes from genderLabel, while the options come from GENDER_LABELS
             // entries, so both must agree for the current choice to display correctly.
             String stringFrom2 = app.health.HealthCodes.genderLabel((String) sexCodeState.getValue());
-            $composer.V(-812624981);
-            Object invoke6 = $composer.L();
-            if (invoke6 == empty) {
-                invoke6 = new app.ui.StatFormatters(6);
-                $composer.f0(invoke6);
-            }
-            n5.c_2 extractorOf2 = (n5.c_2) invoke6;
-            Object invoke7 = f1.C_2.h(-812622030, $composer, false);
-            if (invoke7 == empty) {
-                invoke7 = new StateUpdater(11, sexCodeState);
-                $composer.f0(invoke7);
-            }
-            n5.c_2 onSexChange = (n5.c_2) invoke7;
-            $composer.q(false);
-            app.ui.UiKit.selectField("性别", entries2, extractorOf2, onSexChange, null, stringFrom2, null, false, false, null, null, false, null, 0, $composer, 3462, 0, 16336);
+            choiceField($composer, -812624981, -812622030, 6, 11, sexCodeState, "性别", entries2, stringFrom2, false);
             v0.U_2 birthDateState = this.birthDate;
             String str6 = (String) birthDateState.getValue();
             // Today's date is recomputed on every run as an ISO text such as 2024-03-05 and passed
             // as the field's last argument.
             String str7 = LocalDate.now().toString();
-            $composer.V(-812617776);
-            Object invoke8 = $composer.L();
-            if (invoke8 == empty) {
-                invoke8 = new StateUpdater(12, birthDateState);
-                $composer.f0(invoke8);
-            }
-            n5.c_2 onBirthDateChange = (n5.c_2) invoke8;
-            $composer.q(false);
+            n5.c_2 onBirthDateChange = rememberUpdater($composer, -812617776, 12, birthDateState);
             app.budget.BillBudgetHelper.LabeledValueField("出生日期", str6, onBirthDateChange, null, true, false, false, "填写后自动计算年龄", false, null, str7, $composer, 12607878, 0, 872);
-            v0.U_2 heightState = this.height;
-            String str8 = (String) heightState.getValue();
-            $composer.V(-812610602);
-            Object invoke9 = $composer.L();
-            if (invoke9 == empty) {
-                invoke9 = new StateUpdater(13, heightState);
-                $composer.f0(invoke9);
-            }
-            n5.c_2 onHeightChange = (n5.c_2) invoke9;
-            $composer.q(false);
             // Height and weight use the same text input as the other fields. Their values stay
-            // strings in the holders, and any conversion happens outside this method.
-            form.FormInputs.render(str8, onHeightChange, "身高", null, false, null, "厘米，可留空", null, false, null, false, false, false, 0, 9, null, null, null, $composer, 1573296, 24576, 245688);
-            v0.U_2 weightState = this.weight;
-            String str9 = (String) weightState.getValue();
-            $composer.V(-812603786);
-            Object invoke10 = $composer.L();
-            if (invoke10 == empty) {
-                invoke10 = new StateUpdater(14, weightState);
-                $composer.f0(invoke10);
-            }
-            n5.c_2 onWeightChange = (n5.c_2) invoke10;
-            $composer.q(false);
-            form.FormInputs.render(str9, onWeightChange, "体重", null, false, null, "千克，可留空", null, false, null, false, false, false, 0, 9, null, null, null, $composer, 1573296, 24576, 245688);
+            // strings in the holders, and any conversion happens outside this class.
+            numericField($composer, -812610602, 13, this.height, "身高", "厘米，可留空", 9);
+            numericField($composer, -812603786, 14, this.weight, "体重", "千克，可留空", 9);
             List blood = b5.l_2.I1((Iterable) app.health.HealthCodes.BLOOD_TYPE_LABELS.entrySet());
             v0.U_2 bloodState = this.bloodTypeState;
             // As with sex, the selected text comes from bloodTypeLabel and the options come from
             // BLOOD_TYPE_LABELS.
             String stringFrom3 = app.health.HealthCodes.bloodTypeLabel((String) bloodState.getValue());
-            $composer.V(-812594453);
-            Object invoke11 = $composer.L();
-            if (invoke11 == empty) {
-                invoke11 = new app.ui.StatFormatters(7);
-                $composer.f0(invoke11);
-            }
-            n5.c_2 extractorOf3 = (n5.c_2) invoke11;
-            Object invoke12 = f1.C_2.h(-812591435, $composer, false);
-            if (invoke12 == empty) {
-                invoke12 = new StateUpdater(15, bloodState);
-                $composer.f0(invoke12);
-            }
-            n5.c_2 onBloodTypeChange = (n5.c_2) invoke12;
-            $composer.q(false);
-            app.ui.UiKit.selectField("血型", blood, extractorOf3, onBloodTypeChange, null, stringFrom3, null, false, false, null, null, false, null, 0, $composer, 3462, 0, 16336);
-            v0.U_2 allergyState = this.allergyHistory;
-            String str10 = (String) allergyState.getValue();
-            $composer.V(-812587815);
-            Object invoke13 = $composer.L();
-            if (invoke13 == empty) {
-                invoke13 = new StateUpdater(16, allergyState);
-                $composer.f0(invoke13);
-            }
-            n5.c_2 onAllergyChange = (n5.c_2) invoke13;
-            $composer.q(false);
-            // The allergy, chronic disease and medical history fields use the same input as the
-            // others and differ only in hint and numeric options.
-            form.FormInputs.render(str10, onAllergyChange, "过敏史", null, false, null, "药物与食物过敏，按行分条记录", null, false, null, false, false, false, 3, 0, null, null, null, $composer, 1573296, 3456, 249784);
-            v0.U_2 chronicState = this.chronicDisease;
-            String str11 = (String) chronicState.getValue();
-            $composer.V(-812580679);
-            Object invoke14 = $composer.L();
-            if (invoke14 == empty) {
-                invoke14 = new StateUpdater(17, chronicState);
-                $composer.f0(invoke14);
-            }
-            n5.c_2 onChronicChange = (n5.c_2) invoke14;
-            $composer.q(false);
-            form.FormInputs.render(str11, onChronicChange, "慢性病情况", null, false, null, "按本人自述原样填写，系统不做判断", null, false, null, false, false, false, 2, 0, null, null, null, $composer, 1573296, 3456, 249784);
-            v0.U_2 medicalState = this.medicalHistory;
-            String str12 = (String) medicalState.getValue();
-            $composer.V(-812573184);
-            Object invoke15 = $composer.L();
-            if (invoke15 == empty) {
-                invoke15 = new StateUpdater(18, medicalState);
-                $composer.f0(invoke15);
-            }
-            n5.c_2 onMedicalChange = (n5.c_2) invoke15;
-            $composer.q(false);
-            form.FormInputs.render(str12, onMedicalChange, "既往病史与手术史", null, false, null, "就诊时供医生查看", null, false, null, false, false, false, 3, 0, null, null, null, $composer, 1573296, 3456, 249784);
-            v0.U_2 commonHospitalState = this.commonHospital;
-            String str13 = (String) commonHospitalState.getValue();
-            $composer.V(-812565831);
-            Object invoke16 = $composer.L();
-            if (invoke16 == empty) {
-                invoke16 = new StateUpdater(19, commonHospitalState);
-                $composer.f0(invoke16);
-            }
-            n5.c_2 onHospitalChange = (n5.c_2) invoke16;
-            $composer.q(false);
-            // Usual hospital and usual doctor are plain text fields with identical options apart
-            // from label and hint.
-            form.FormInputs.render(str13, onHospitalChange, "常去医院", null, false, null, "用于新建就诊记录时预填", null, false, null, false, false, false, 0, 0, null, null, null, $composer, 1573296, 0, 262072);
-            v0.U_2 commonDoctorState = this.commonDoctor;
-            String str14 = (String) commonDoctorState.getValue();
-            $composer.V(-812560063);
-            Object invoke17 = $composer.L();
-            if (invoke17 == empty) {
-                invoke17 = new StateUpdater(20, commonDoctorState);
-                $composer.f0(invoke17);
-            }
-            n5.c_2 onDoctorChange = (n5.c_2) invoke17;
-            $composer.q(false);
-            form.FormInputs.render(str14, onDoctorChange, "常住科室与医生", null, false, null, "用于新建就诊记录时预填", null, false, null, false, false, false, 0, 0, null, null, null, $composer, 1573296, 0, 262072);
-            v0.U_2 emergencyContactState = this.emergencyContact;
-            String picked = (String) emergencyContactState.getValue();
-            $composer.V(-812554050);
-            Object invoke18 = $composer.L();
-            if (invoke18 == empty) {
-                invoke18 = new StateUpdater(21, emergencyContactState);
-                $composer.f0(invoke18);
-            }
-            n5.c_2 onEmergencyContactChange = (n5.c_2) invoke18;
-            $composer.q(false);
-            // This field is the only one called with no hint text.
-            form.FormInputs.render(picked, onEmergencyContactChange, "紧急联系人", null, false, null, null, null, false, null, false, false, false, 0, 0, null, null, null, $composer, 432, 0, 262136);
-            v0.U_2 emergencyPhoneState = this.emergencyPhone;
-            String str15 = (String) emergencyPhoneState.getValue();
-            $composer.V(-812548865);
-            Object invoke19 = $composer.L();
-            if (invoke19 == empty) {
-                invoke19 = new StateUpdater(22, emergencyPhoneState);
-                $composer.f0(invoke19);
-            }
-            n5.c_2 onEmergencyPhoneChange = (n5.c_2) invoke19;
-            $composer.q(false);
-            form.FormInputs.render(str15, onEmergencyPhoneChange, "紧急联系电话", null, false, null, "仅校验长度，不校验号码真实性", null, false, null, false, false, false, 0, 4, null, null, null, $composer, 1573296, 24576, 245688);
+            choiceField($composer, -812594453, -812591435, 7, 15, bloodState, "血型", blood, stringFrom3, false);
+            longTextField($composer, -812587815, 16, this.allergyHistory, "过敏史", "药物与食物过敏，按行分条记录", 3);
+            longTextField($composer, -812580679, 17, this.chronicDisease, "慢性病情况", "按本人自述原样填写，系统不做判断", 2);
+            longTextField($composer, -812573184, 18, this.medicalHistory, "既往病史与手术史", "就诊时供医生查看", 3);
+            textField($composer, -812565831, 19, this.commonHospital, "常去医院", "用于新建就诊记录时预填");
+            textField($composer, -812560063, 20, this.commonDoctor, "常住科室与医生", "用于新建就诊记录时预填");
+            // This field is the only one with no hint text, so it passes its own trailing numbers.
+            renderField($composer, -812554050, 21, this.emergencyContact, "紧急联系人", false, null, 0, 0, 432, 0, 262136);
+            numericField($composer, -812548865, 22, this.emergencyPhone, "紧急联系电话", "仅校验长度，不校验号码真实性", 4);
             // A constant info notice whose content does not depend on any state.
             notice.ErrorMessages.showNotice("健康信息属于敏感个人信息，加密后上传；本模块仅做记录与提醒，不提供诊断或用药建议。", app.ui.AlertStyle.Info, null, null, null, null, null, $composer, 54, 124);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 4), $composer);
@@ -521,4 +358,69 @@
         // Both branches reach this return, including the skipped one.
         return a5.Unit.INSTANCE;
     }
+
+    /** Text field that is passed to the input as required. */
+    private static void requiredField(v0.o_2 $composer, int groupKey, int updaterId, v0.U_2 state, String label, String hint) {
+        renderField($composer, groupKey, updaterId, state, label, true, hint, 0, 0, 1597872, 0, 262056);
+    }
+
+    /** Optional text field with a hint and no further options. */
+    private static void textField(v0.o_2 $composer, int groupKey, int updaterId, v0.U_2 state, String label, String hint) {
+        renderField($composer, groupKey, updaterId, state, label, false, hint, 0, 0, 1573296, 0, 262072);
+    }
+
+    /** Optional field for figures; inputKind is 9 for measurements and 4 for the phone number. */
+    private static void numericField(v0.o_2 $composer, int groupKey, int updaterId, v0.U_2 state, String label, String hint, int inputKind) {
+        renderField($composer, groupKey, updaterId, state, label, false, hint, 0, inputKind, 1573296, 24576, 245688);
+    }
+
+    /** Optional field for longer notes, given a line count. */
+    private static void longTextField(v0.o_2 $composer, int groupKey, int updaterId, v0.U_2 state, String label, String hint, int lines) {
+        renderField($composer, groupKey, updaterId, state, label, false, hint, lines, 0, 1573296, 3456, 249784);
+    }
+
+    /**
+     * Emits one text input bound to the holder. The last three numbers go to the input unchanged
+     * and must match the options supplied, so prefer one of the methods above, which fix them.
+     */
+    private static void renderField(v0.o_2 $composer, int groupKey, int updaterId, v0.U_2 state, String label, boolean required, String hint, int lines, int inputKind, int changed, int changed1, int defaults) {
+        String value = (String) state.getValue();
+        n5.c_2 onChange = rememberUpdater($composer, groupKey, updaterId, state);
+        form.FormInputs.render(value, onChange, label, null, required, null, hint, null, false, null, false, false, false, lines, inputKind, null, null, null, $composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Returns the updater stored under groupKey. It is built only when nothing is stored yet, so it
+     * stays tied to the holder seen on that first run.
+     */
+    private static n5.c_2 rememberUpdater(v0.o_2 $composer, int groupKey, int updaterId, v0.U_2 state) {
+        $composer.V(groupKey);
+        Object updater = $composer.L();
+        if (updater == v0.l_2.a) {
+            updater = new StateUpdater(updaterId, state);
+            $composer.f0(updater);
+        }
+        $composer.q(false);
+        return (n5.c_2) updater;
+    }
+
+    /**
+     * Emits one selection field showing shownText. The formatter and the updater are each stored
+     * under their own key and, as in rememberUpdater, built only when nothing is stored yet.
+     */
+    private static void choiceField(v0.o_2 $composer, int formatterKey, int updaterKey, int formatterId, int updaterId, v0.U_2 state, String label, List options, String shownText, boolean required) {
+        $composer.V(formatterKey);
+        Object formatter = $composer.L();
+        if (formatter == v0.l_2.a) {
+            formatter = new app.ui.StatFormatters(formatterId);
+            $composer.f0(formatter);
+        }
+        Object updater = f1.C_2.h(updaterKey, $composer, false);
+        if (updater == v0.l_2.a) {
+            updater = new StateUpdater(updaterId, state);
+            $composer.f0(updater);
+        }
+        $composer.q(false);
+        app.ui.UiKit.selectField(label, options, (n5.c_2) formatter, (n5.c_2) updater, null, shownText, null, required, false, null, null, false, null, 0, $composer, required ? 12586374 : 3462, 0, required ? 16208 : 16336);
+    }
 }
